The box Wi-Fi screen test repeats the same interactions inline. Opening the screen appears once in setup and again in the closing-screen test. Tapping a view in the first network's row, and confirming the latest dialog, each appear twice. The box's recorded commands are streamed once for a positive check and once for a negative one. The 8-second reply wait is a bare literal in two places.

Each interaction should be written once so the tests read as steps and a timing or layout change needs one fix. Every existing check must stay exactly as strict.

The test class drives SetBoxWifiActivity against a KtvBox that has been bound by QR scan. Setup builds the activity with Robolectric.buildActivity(SetBoxWifiActivity.class).setup() and takes the list from it. The last test, closingTheScreenStopsTheScanOfABoxThatDoesNotAnswer, builds a second activity with the very same chain, this time keeping the ActivityController so it can pause, stop and destroy it. That is two spellings of "open the screen". If the way the screen is started ever changes, for example by passing an intent, both have to be found.

The list interactions repeat as well. connectWith taps list.getChildAt(0).findViewById(R.id.layout_wifi_item). The forget step in switchConnectAndForget taps list.getChildAt(0).findViewById(R.id.imgbtn_re_set_connect). Both then press the positive button of the latest AlertDialog. connectWith does this through a local d, and the forget step goes through ShadowAlertDialog.getLatestAlertDialog() inline. The idea "tap something in the first row" and the idea "confirm the dialog" are each written twice, with different shapes.

The recorded commands are read in two ways too. boxGot runs box.commands().stream().anyMatch(...) inside a poll. emptyPasswordSendsNothing runs box.commands().stream().noneMatch(...) once. Finally, 8000 appears as the timeout in boxGot and again in the "Wi-Fi connected" toast wait. Both mean the same thing: how long the box gets to answer something the screen sent asynchronously.

I want one helper per concept. openScreen() returns the ActivityController from buildActivity(...).setup(). Setup calls get() on it, and the closing test keeps the controller as it does now. boxRecorded(Predicate<String>) answers whether any recorded command matches. boxGot polls it with an endsWith predicate, and the empty-password test asserts it is false for a contains("connectToWIFI") predicate. tapFirstRow(int viewId) does the getChildAt(0).findViewById(viewId).performClick(). confirmLatestDialog() presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). A BOX_REPLY_MS constant carries the 8000, declared as an int so that it passes wherever the literal did, whatever the parameter type of BoxTests.await is.

I considered a dedicated forget helper parallel to connectWith. Forgetting happens only once, and with tapFirstRow and confirmLatestDialog it is already two self-describing lines under the existing comment, so another method adds nothing. I also considered keeping the activity in a field so the toggle could be found without list.getRootView(). That changes how the toggle is located, not just how the code is spelled, so I leave the toggle line alone.

The negative command check needs care. Today it is assertTrue(... noneMatch(c -> c.contains("connectToWIFI"))). With the helper it becomes assertFalse(boxRecorded(c -> c.contains("connectToWIFI"))). For any list of commands, noneMatch(p) is exactly !anyMatch(p), so the check is neither looser nor stricter. Take an example: the box has recorded only the scan request and a setWIFIOnOFF command. Both forms pass. If a command ending in connectToWIFI#KTV-5G#  had slipped through, both would fail. This needs the assertFalse static import and a java.util.function.Predicate import.

In connectWith, the dialog is now fetched inline for the setText call, and confirmLatestDialog fetches it again for the click. Nothing between those two calls opens another dialog. Setting text on the EditText does not show anything, so getLatestAlertDialog returns the same dialog both times, just as the local d did. The forget path is unchanged in substance. It taps the imgbtn_re_set_connect view in row 0, then confirms whichever dialog that tap opened, which is what the inline lines did.

boxGot keeps its contract exactly. Suppose the box recorded "<md5>H5S#setting#setWIFIOnOFF#1". Then boxGot("H5S#setting#setWIFIOnOFF#1") is true before and after, because the predicate is still endsWith(command) and the poll still lasts 8000 ms, now spelled BOX_REPLY_MS. I adjust its comment so it no longer hard-codes "8 s" next to a constant. The toast wait in switchConnectAndForget uses the same constant, and its condition, an exact match on "Wi-Fi connected", stays.

I keep some things as they are on purpose. The 15000 ms wait for the two networks stays in setup, because it covers the initial scan rather than a command reply, and giving it the reply constant would change its meaning. The 500 ms pause and the 6000 ms socket timeout in the last test also stay. They are tied to the 4-second rescan period and have nothing to do with the box answering a command.

setUp still assigns box before opening the screen, so the field comment "Set in every setUp" stays true. The list is still measured and laid out at 480 by 800 after the adapter reaches two entries, so getChildAt(0) in tapFirstRow still has a row to return. The closing test still stops KtvBox before calling openScreen(), so the controller it gets is a screen with no box answering, as the comment above it says.

No test outcome should move. Every assertion keeps its predicate, its expected strings and its timeout, and no new interaction is introduced. What should hold afterwards is the same set of facts as today. The toggle sends setWIFIOnOFF#1, a password of secret1 sends connectToWIFI#KTV-5G#secret1, forget sends forgetWIFI#KTV-5G, a whitespace password shows the warning toast without recording connectToWIFI, and a destroyed screen sends nothing for 6 s.

The gain is that a later change touches one place. That could be a different row being tapped, a different confirm button, another way of starting the activity, or a slower box needing a longer reply wait. A new test, such as forgetting the second network, can also reuse tapFirstRow-style and confirm helpers instead of copying the chains a third time.

@@ -7,6 +7,7 @@
  */
 package com.drametro.android.kone.activity.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +49,13 @@
 	private KtvBox box;
 	private ListView list;
 
+	/** How long the box gets to answer something the screen sent it asynchronously. */
+	private static final int BOX_REPLY_MS = 8000;
+
 	@Before
 	public void scan() throws Exception {
 		box = BoxTests.bindByScan();
-		SetBoxWifiActivity a = Robolectric.buildActivity(SetBoxWifiActivity.class).setup().get();
-		list = (ListView) a.findViewById(R.id.lst_show_wifi_data);
+		list = (ListView) openScreen().get().findViewById(R.id.lst_show_wifi_data);
 		// The list fills only after the box answers the scan, so this waits up to 15 s for its two
 		// networks.
 		assertTrue(BoxTests.await(() -> list.getAdapter().getCount() == 2, 15000));
@@ -64,10 +68,30 @@
 		KtvBox.stop();
 	}
 
+	/** Builds and shows a fresh SetBoxWifiActivity, which sends its first scan request as it starts. */
+	private ActivityController<SetBoxWifiActivity> openScreen() {
+		return Robolectric.buildActivity(SetBoxWifiActivity.class).setup();
+	}
+
+	/** Whether any command the box has recorded so far matches. */
+	private boolean boxRecorded(Predicate<String> match) {
+		return box.commands().stream().anyMatch(match);
+	}
+
 	private boolean boxGot(String command) throws InterruptedException {
-		// endsWith skips the MD5 prefix the phone puts on every command; polls for up to 8 s
-		// because the screen sends them asynchronously.
-		return BoxTests.await(() -> box.commands().stream().anyMatch(c -> c.endsWith(command)), 8000);
+		// endsWith skips the MD5 prefix the phone puts on every command; polls for up to
+		// BOX_REPLY_MS because the screen sends them asynchronously.
+		return BoxTests.await(() -> boxRecorded(c -> c.endsWith(command)), BOX_REPLY_MS);
+	}
+
+	/** Taps the view with the given id inside the first network's row. */
+	private void tapFirstRow(int viewId) {
+		list.getChildAt(0).findViewById(viewId).performClick();
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	private void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -75,10 +99,9 @@
 	 * confirms.
 	 */
 	private void connectWith(String password) {
-		list.getChildAt(0).findViewById(R.id.layout_wifi_item).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(password);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapFirstRow(R.id.layout_wifi_item);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(password);
+		confirmLatestDialog();
 	}
 
 	@Test
@@ -89,10 +112,10 @@
 		assertTrue(boxGot("H5S#setting#setWIFIOnOFF#1"));
 		connectWith("secret1");
 		assertTrue(boxGot("H5S#setting#connectToWIFI#KTV-5G#secret1"));
-		assertTrue(BoxTests.await(() -> "Wi-Fi connected".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertTrue(BoxTests.await(() -> "Wi-Fi connected".equals(ShadowToast.getTextOfLatestToast()), BOX_REPLY_MS));
 		// Forgetting needs a confirm in its own dialog before the command goes out.
-		list.getChildAt(0).findViewById(R.id.imgbtn_re_set_connect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapFirstRow(R.id.imgbtn_re_set_connect);
+		confirmLatestDialog();
 		assertTrue(boxGot("H5S#setting#forgetWIFI#KTV-5G"));
 	}
 
@@ -103,7 +126,7 @@
 		// Whitespace counts as empty: the warning toast shows and no connect command is recorded.
 		connectWith("  ");
 		assertTrue(BoxTests.awaitToast(R.string.text_wifi_connect_dialog_title2));
-		assertTrue(box.commands().stream().noneMatch(c -> c.contains("connectToWIFI")));
+		assertFalse(boxRecorded(c -> c.contains("connectToWIFI")));
 	}
 
 	@Test
@@ -111,7 +134,7 @@
 		// With KtvBox stopped, no answer comes back, so the screen keeps rescanning, and the box
 		// address and port are free for the socket below.
 		KtvBox.stop();
-		ActivityController<SetBoxWifiActivity> screen = Robolectric.buildActivity(SetBoxWifiActivity.class).setup();
+		ActivityController<SetBoxWifiActivity> screen = openScreen();
 		BoxTests.await(() -> false, 500); // its first scan request has gone out
 		screen.pause().stop().destroy();
 		// Binding the box's own address and port catches any request the closed screen still
